The engagement checks in the session tests only ever look at the first _e event. Nothing shows how many engagement events a flow actually sent, so an extra or duplicated _e would go unnoticed. Only one pause/resume cycle is exercised, so nobody checks that a later pause measures from the resume that reopened the window. The one-second minimum is tested at 800 ms only, so the exact edge is open. I want the tests to show every engagement duration a flow produces, in order, and to cover repeated cycles and the 1000 ms edge.

Today every engagement assertion in this test class has the same shape. It takes the list from calls(manager, "t", "_e"), grabs element 0, casts index 2 to a Bundle and reads "_et". That shape appears in the pause test, the under-one-second test and the delayed-timer test. It answers one question only: how long was the first engagement. It cannot tell whether a second _e was logged by mistake, because get(0) ignores everything after the first element. It also cannot describe a flow that should log several engagements, because each extra one would need its own copy of the cast-and-read chain.

The pause handling has the same repetition. resume(long) already wraps the mode-0 ActivityLifecycleTask, but pauses are still written out as new ActivityLifecycleTask(task, x, 1).run() in three tests. When I add a test with several cycles, that raw constructor would appear over and over. Mode 1 is a bare number that says "pause" only to someone who remembers the class header comment.

So the first part of the work is two small helpers next to resume. pause(long at) mirrors resume with mode 1. engagementTimes() walks calls(manager, "t", "_e") and collects the "_et" long of each event in logging order. I prefer returning the whole list over a helper that takes an index. Comparing against Arrays.asList(...) pins the count and every duration in one assertion, and that is exactly the missing check. A helper that takes an index would only hide the cast while keeping the blindness to extra events.

With that helper the existing assertions get stricter without changing what they mean. In the pause test, assertEquals(pausedAt - start, ...get(0)...) becomes assertEquals(Arrays.asList(pausedAt - start), engagementTimes()). The duration is the same, but the test now also fails if a second _e has been logged by the time of the check. In the forced-engagement test, the 1800 check becomes a list of exactly 1800L. Earlier lines in that test already assert that the list is empty after the recordEngagement(false, true, ...) call, so a one-element list is the precise expectation there. In the delayed-timer test, the 1500 check becomes a list of exactly 1500L, taken right after advance(1500) and before the uploader part starts. None of these loosens anything. Each keeps the old value and adds a count.

The three pause sites switch to pause(...) with the same arguments. In the quick-resume test the argument stays SystemClock.elapsedRealtime(), and the check is still read from task.advertisingConfig.pendingCheck on the very next line. In the flags test the argument stays trackedAt, and assertFalse(timer.scheduled) still follows directly. Behaviour is identical. It just reads as what it is.

The real gap is repeated cycles. The pause test shows one path. Pause at 5000 ms after the window start, let the posted check set both markers two seconds later, then resume, and firstTimeMillis becomes the resume time. What it never shows is that the next pause measures from that new start. If the recorder kept the original start, a second pause would report the whole time since the first window opened, and no current assertion would notice.

The new cycle test runs three rounds. The first pause comes 5000 ms after the recorder's initial firstTimeMillis. I advance 2000 ms, which is the same span the pause test uses, and assert both markers, so the resume that follows is a real return from the background. Then I advance 1000 ms and resume, and firstTimeMillis should equal that resume time, as in the pause test. After 4000 ms I pause again and wait out the two-second check. Then I advance 1000 ms, resume, and pause after 2500 ms. The expected list is firstPause - start, then 4000, then 2500. With today's helpers the second and third values cannot be read at all without indexing 1 and 2. With the new helper one assertion covers the whole history. After the last pause I wait 2000 ms and assert the markers and assertFalse(timer.scheduled) as well, which is the state the pause test checks before it resumes.

I keep y at its default in that test and make no assertions on "w" or on the _s count. The pause test ties the single _s to there being no earlier activity. Whether a resume after only a few seconds in the background starts another session depends on how lastActivityTime moves on pause, and I would have to check that first. The engagement durations do not depend on it. Whether the session check restarts the window or the background marker does, firstTimeMillis ends up at the resume time in both paths the flags test describes. So firstTimeMillis after the second resume is safe to assert.

One risk in the cycle test is the recorder's timer. If a resume scheduled it with a delay shorter than the 4000 ms or 2500 ms windows, an extra _e would appear mid-window. A timer that short would itself be a defect worth seeing, and the list comparison is what would expose it. I do not expect it, because the only short delays in this file are the ones tests schedule by hand.

The second gap is the lower bound. The under-one-second test uses 800 ms, which is far from the edge. The debug text is "Screen exposed for less than 1000 ms. Event not sent. time: 800", so the rule it states is strict less-than. Exactly 1000 ms should therefore be sent and 999 ms refused. A test at 800 cannot tell "< 1000" from "<= 1000" or from an off-by-one in how the duration is computed.

The boundary test uses the unforced form, recordEngagement(false, false, ...), throughout. At start + 999 it expects false, the debug line ending in "time: 999", no _e at all, and firstTimeMillis still equal to start. That last part matches what the 800 ms case shows about a refused engagement keeping the window. At start + 1000 from that unchanged start it expects true and an engagement list of exactly 1000L. If the comparison were non-strict, the second call would return false and the list would be empty. If the refused call had moved the window, the second call would measure 1 ms and be refused too. Both failures are clear.

I do not assert the timer state in the boundary test. The forced test shows the timer scheduled after a forced send, but I do not know whether an unforced send schedules it as well. Guessing would make the test pin behaviour nobody has defined.

No new imports are needed, because ArrayList, Arrays and List are already imported, and Bundle is already used for the same cast. calls(...) stays as it is and static, since it takes the manager explicitly and may be reused elsewhere. The class header comment says results are read back through calls. I extend that sentence to say the _e durations are read in order through the new helper, so the comment stays true for the tests that now use it.

@@ -4,7 +4,8 @@
  * EngagementRecorder times screen exposure, and a DelayedActionTask fires the engagement event.
  * SessionPreferences holds the background flag, last activity time and session data that decide
  * whether a session starts. Results are read back from the call list kept on manager.measurement,
- * filtered by calls.
+ * filtered by calls, and the _et of every _e event is read back in logging order through
+ * engagementTimes.
  */
 package app.bridge;
 
@@ -73,6 +74,22 @@
         new ActivityLifecycleTask(task, at, 0).run();
     }
 
+    private void pause(long at) {
+        new ActivityLifecycleTask(task, at, 1).run();
+    }
+
+    /**
+     * The _et of every _e event logged so far, in logging order, so a test checks both how many
+     * engagements were sent and how long each one was.
+     */
+    private List<Long> engagementTimes() {
+        List<Long> times = new ArrayList<>();
+        for (Object[] call : calls(manager, "t", "_e")) {
+            times.add(((Bundle) call[2]).getLong("_et"));
+        }
+        return times;
+    }
+
     /**
      * A pause posts the background check, and two seconds later it sets both background markers.
      * It also logs _e with _et covering the window start to the pause, and leaves the timer
@@ -83,11 +100,11 @@
     public void pauseGoesToBackgroundAfterTwoSecondsAndResumeComesBack() {
         long start = recorder.firstTimeMillis;
         long pausedAt = advance(5000);
-        new ActivityLifecycleTask(task, pausedAt, 1).run();
+        pause(pausedAt);
         assertTrue(task.handler.hasCallbacks((Runnable) task.advertisingConfig.pendingCheck));
         advance(2000);
         assertTrue(preferences.backgroundFlag.get() && task.wasBackgrounded);
-        assertEquals(pausedAt - start, ((Bundle) calls(manager, "t", "_e").get(0)[2]).getLong("_et"));
+        assertEquals(Arrays.asList(pausedAt - start), engagementTimes());
         assertFalse(timer.scheduled);
 
         manager.measurement.y = true;
@@ -101,12 +118,43 @@
     }
 
     /**
+     * Each pause logs one _e for its own window. After a resume from the background the next
+     * pause measures from that resume, not from the first window start, so three cycles give
+     * three _e events in order. Every pause sets both markers again two seconds later and leaves
+     * the timer unscheduled.
+     */
+    @Test
+    public void everyPauseAndResumeCycleMeasuresItsOwnWindow() {
+        long start = recorder.firstTimeMillis;
+        long firstPause = advance(5000);
+        pause(firstPause);
+        advance(2000);
+        assertTrue(preferences.backgroundFlag.get() && task.wasBackgrounded);
+
+        long secondStart = advance(1000);
+        resume(secondStart);
+        assertEquals(secondStart, recorder.firstTimeMillis);
+        pause(advance(4000));
+        advance(2000);
+        assertTrue(preferences.backgroundFlag.get() && task.wasBackgrounded);
+
+        long thirdStart = advance(1000);
+        resume(thirdStart);
+        assertEquals(thirdStart, recorder.firstTimeMillis);
+        pause(advance(2500));
+        advance(2000);
+        assertTrue(preferences.backgroundFlag.get() && task.wasBackgrounded);
+        assertFalse(timer.scheduled);
+        assertEquals(Arrays.asList(firstPause - start, 4000L, 2500L), engagementTimes());
+    }
+
+    /**
      * Resuming 1000 ms after the pause removes the pending check, so five more seconds never set
      * the markers. With foregroundTriggerRetryFlag off, no w call is made despite y.
      */
     @Test
     public void resumeWithinTwoSecondsRemovesTheBackgroundCheck() {
-        new ActivityLifecycleTask(task, SystemClock.elapsedRealtime(), 1).run();
+        pause(SystemClock.elapsedRealtime());
         Runnable check = (Runnable) task.advertisingConfig.pendingCheck;
         manager.measurement.y = true;
         manager.flagResolver.overrides.put(FlagConstants.foregroundTriggerRetryFlag.name, false);
@@ -149,7 +197,7 @@
         resume(trackedAt);
         assertEquals(trackedAt, recorder.firstTimeMillis);
         timer.schedule(60000);
-        new ActivityLifecycleTask(task, trackedAt, 1).run();
+        pause(trackedAt);
         assertFalse(timer.scheduled);
     }
 
@@ -167,8 +215,23 @@
         assertTrue(recorder.recordEngagement(false, true, start + 1500));
         assertTrue(calls(manager, "t", "_e").isEmpty());
         assertTrue(recorder.recordEngagement(true, false, start + 1800));
-        assertEquals(1800, ((Bundle) calls(manager, "t", "_e").get(0)[2]).getLong("_et"));
+        assertEquals(Arrays.asList(1800L), engagementTimes());
         assertTrue(timer.scheduled);
+    }
+
+    /**
+     * The minimum is "less than 1000 ms", so 999 ms is refused with the debug line and keeps the
+     * window, while exactly 1000 ms from the same start is sent and logged as _et 1000.
+     */
+    @Test
+    public void engagementOfExactlyOneSecondIsSent() {
+        long start = recorder.firstTimeMillis;
+        assertFalse(recorder.recordEngagement(false, false, start + 999));
+        assertTrue(manager.logger.debug.lines.contains("Screen exposed for less than 1000 ms. Event not sent. time: 999"));
+        assertTrue(engagementTimes().isEmpty());
+        assertEquals(start, recorder.firstTimeMillis);
+        assertTrue(recorder.recordEngagement(false, false, start + 1000));
+        assertEquals(Arrays.asList(1000L), engagementTimes());
     }
 
     /**
@@ -181,7 +244,7 @@
         long start = recorder.firstTimeMillis;
         timer.schedule(1500);
         advance(1500);
-        assertEquals(1500, ((Bundle) calls(manager, "t", "_e").get(0)[2]).getLong("_et"));
+        assertEquals(Arrays.asList(1500L), engagementTimes());
         assertEquals(start + 1500, manager.sessionTracker.lastElapsed);
 
         d uploader = new d(app, manager);
